When an order's send finally resolves, the error state left by an earlier "Erro " reply is only partly cleaned up. An OK reply removes the stored error text but leaves the stored id of the failed task behind. An invalidState reply removes neither key and leaves the old error notification up. On that path a database failure while saving the server's reply also escapes, so the task is never locked and the user is never told. After either final reply, the order should carry no stale error state, and the invalidState outcome should always be reached.

An "Erro " reply leaves three traces for an order. The error text goes to the preference "sendOrderError" plus the history id. This task's id goes to "soerrortask" plus the same id. A notification is posted under that id as well. They belong together, because all three describe the same failed attempt. Today they are not cleared together. The comment in the Erro branch says so outright: only the first key is removed again when an OK arrives.

In the OK branch, the notification is cancelled under orderHistory.getId() and "sendOrderError" is removed. "soerrortask" is not touched. Once the order has gone through, that key still holds the id of a task that no longer exists. The scheduler probably uses it to find and clean the failed task when the user edits the order, so a stale value there is at best dead data and at worst points at an unrelated task later.

The invalidState branch does less. It clears no preference and cancels no earlier notification. It calls savePayload, which moves orderHistory to the server's id. Then showNotificationError posts a new notification under that new id. If the order had an earlier Erro notification under its local id, both are now shown. The old one opens the editor on an id that no longer names the stored history row, and when the old local id is negative that row may already have been deleted.

Take an example. History id -7 gets "Erro msg=Cliente bloqueado". This stores sendOrderError-7 = "Cliente bloqueado" and soerrortask-7 = the task's id, and posts notification -7. The user edits the order, and the new task receives "OK 500|N1|a|s|b". Today notification -7 is cancelled and sendOrderError-7 is removed, but soerrortask-7 survives. If the reply is instead "Erro invalidState 500|N1|a|s|b", sendOrderError-7, soerrortask-7 and notification -7 all survive, and a second notification is posted under 500. With the fix, both final replies cancel notification -7 and drop both keys. In the invalidState case the only notification left is the one under 500.

I want one place that knows all three traces. A private helper, clearSendError, reads the history id once, cancels the notification under it and removes both keys. A matching recordSendError stores both keys. The Erro branch then writes exactly what the helper later deletes, and the key names exist in one pair of methods instead of being spelled out in three branches. I considered only adding the missing remove line to the OK branch. That leaves invalidState untouched, and the next person who adds a key has to remember three sites.

Ordering matters. The keys and the notification are stored under the history id as it was at the time of the error. savePayload calls orderHistory.setId(orderId) with the server's id. The clearing must therefore run before savePayload in both branches, otherwise it would cancel and remove under the server id and miss the real entries. In the OK branch this matches the old order, where the cancel came first. In the invalidState branch I call the helper as the first statement, before the payload is even cut out. When the local id and the server id are the same, as for an order edited after it was already on the server, the invalidState notification is cancelled and then posted again under the same id, which is harmless.

In the OK branch the cancel used to sit outside the try, and the preference removal inside it. I call the helper at the top of the try. A failure while cancelling or removing is then logged like any other failure there, instead of escaping, and success stays true as before. The comment "From here on, localOrderId holds the history id" still holds, since the assignment is unchanged.

The second weakness on the invalidState path is one its own comment admits: a database failure inside savePayload is not caught there. savePayload turns SQLException into IllegalStateException. A short or malformed payload can also raise NumberFormatException or ArrayIndexOutOfBoundsException. Any of these leaves subReceiveServerResponse before locked = 1, before the notification and before success = true. The branch exists precisely so that the task is treated as finished and does not loop forever. An exception there undoes that intent, and the caller probably leaves the task scheduled to hit the same reply again. I wrap savePayload in the same try/catch the OK branch uses, with the same log tag and PostLog call. The task then still locks, the user is still notified and true is still returned. This is a difference a caller can notice: subReceiveServerResponse no longer throws on this path. The comment above the call has to say that now.

If savePayload fails partway through, orderHistory may or may not carry the server id yet. The notification is posted under whichever id it holds. That is no worse than today, where nothing was posted at all. The old error entries are already gone, because clearing ran first.

The Erro branch keeps its behaviour. The message extraction, the lock and the notification stay as they are. Only the two puts move into recordSendError, and the comment that said only one key is removed on OK is corrected, since it becomes false. The key strings, the stored values and the serial format stay exactly the same, so anything else that reads "sendOrderError" or "soerrortask" sees no difference. TaskScheduler still gets the history id from getOrderId.

A test should record an Erro reply for a history with a known negative id and then feed an OK reply. It should assert that both preference keys are gone and that the notification under the old id was cancelled. A second case does the same with an invalidState reply and additionally checks that a notification exists under the server id only. A third feeds an invalidState reply whose payload is too short: the call must return true, the task must end up locked, so a later execute reports an error instead of sending, and no exception may escape.

@@ -140,11 +140,19 @@
         if (response.startsWith("connErro ")) {
             // nao foi possivel enviar/conectar, vamos deixar agendado
         } else if (response.startsWith("Erro invalidState ")) {
+            // This reply supersedes any error recorded earlier for the order. Cleared before
+            // savePayload moves the history to the server's id.
+            clearSendError(context);
             String payload = response.substring("Erro invalidState ".length());
             // The payload has the same layout as for OK, so the local row still receives the
-            // server's id and statuses. A database failure inside savePayload is not caught on
-            // this path.
-            savePayload(payload);
+            // server's id and statuses. A failure inside savePayload is only logged, so the task
+            // is still locked and the user is still notified.
+            try {
+                savePayload(payload);
+            } catch (Exception e) {
+                Log.e("ajili-debug", "Exception processing SendOrderTask: " + e);
+                PostLog.get().post(e);
+            }
             locked = 1; //Colocando a task como travada, nao devemos tentar mais faze-la
             String msg = "O pedido j\u00e1 teve seu status de aprova\u00e7\u00e3o alterado no servidor e sua altera\u00e7\u00e3o foi cancelada.";
             showNotificationError(context, msg);
@@ -155,17 +163,16 @@
             int i = response.indexOf("msg=");
             String msg = response.substring(i + 4);
             // The error text and this task's id are stored under keys that end in the history id.
-            // Only the first key is removed again when an OK arrives.
-            MyPreferences.get().putString("sendOrderError" + orderHistory.getId(), msg);
-            MyPreferences.get().putLong("soerrortask" + orderHistory.getId(), getId());
+            // Both keys are removed again when an OK or invalid-state reply arrives.
+            recordSendError(msg);
             locked = 1; //Colocando a task como travada, nao devemos tentar mais faze-la
             showNotificationError(context, msg);
         } else if (response.startsWith("OK ")){
-            // Clears any earlier error notification, which was posted under this same history id.
-            NotificationManagerCompat.from(context).cancel(orderHistory.getId());
             success = true;
             try {
-                MyPreferences.get().remove("sendOrderError" + orderHistory.getId());
+                // Clears any earlier error notification and both error keys, which were stored
+                // under this same history id, before savePayload moves it to the server's id.
+                clearSendError(context);
                 // From here on, localOrderId holds the history id, which savePayload then treats
                 // as the old local id.
                 localOrderId = orderHistory.getId();
@@ -233,6 +240,28 @@
         }
     }
 
+    /**
+     * Stores the error text and this task's id under keys that end in the history id.
+     * clearSendError removes both again.
+     */
+    private void recordSendError(String msg) {
+        int historyId = orderHistory.getId();
+        MyPreferences.get().putString("sendOrderError" + historyId, msg);
+        MyPreferences.get().putLong("soerrortask" + historyId, getId());
+    }
+
+    /**
+     * Forgets the error recorded by an earlier "Erro " reply for this order: cancels its
+     * notification and removes both preference keys. Must run while orderHistory still has the
+     * id the error was stored under, that is, before savePayload moves it to the server's id.
+     */
+    private void clearSendError(Context context) {
+        int historyId = orderHistory.getId();
+        NotificationManagerCompat.from(context).cancel(historyId);
+        MyPreferences.get().remove("sendOrderError" + historyId);
+        MyPreferences.get().remove("soerrortask" + historyId);
+    }
+
     private void showNotificationError(Context context, String msg) {
         try {
             //notify user about the change, to inform user to verify on history tab:
